The server list can keep its selection exclusive only when it is handed the item that was just tapped. Nothing outside a row can select a server by its position, for example to restore the selection after the screen is rebuilt or to move it from the keyboard. There is also no way to ask which row is selected. A select listener can be registered on the adapter, but the adapter itself never notifies it. The adapter should offer selecting by position or item, clearing, and querying the current selection, and it should notify the registered listener when it selects a row.

Selection in this adapter has one entry point, deselectOthers. It takes an item that the caller has already marked as selected. It walks items3 under a lock and clears the selected flag on every other item. It then calls notifyDataSetChanged when something was cleared or when the argument is non-null. The rows call it with their own item. The list view calls it with null to drop the selection. Both callers have to do the selecting half themselves, and the adapter never learns which position was chosen.

The adapter also stores an OnSelectListener through setOnSelectListener. The main activity implements that interface with onSelect(int position). Nothing in the adapter calls it, so any code that changes the selection has to reach into selectListener itself. Code that has only a position has no supported way to make a row selected, tell the listener, and refresh the list in one step.

The gap is that the adapter owns the exclusivity rule but not the act of selecting. I want the whole operation to live next to deselectOthers. That operation marks the item at a visible position, clears the others, refreshes, and tells the listener. Queries for the current selection belong there too, so callers stop walking rows themselves.

I am adding a selectPosition(int) method. It checks the position against getCount() and takes the item from getItem(position), which is the same lookup getView uses. It sets the flag under the items3 lock, the same lock deselectOthers takes. Then it calls deselectOthers(item) outside that lock. The argument is non-null, so deselectOthers always notifies, and the newly selected row is redrawn even when no other row was cleared. The notification does not run while this method still holds the list lock, which keeps the observers out of it. After that the listener gets onSelect(position). The return value is true when the flag on the chosen item flipped or some other item was cleared. That mirrors the "something actually changed" meaning of deselectOthers.

I fire the listener even when nothing changed. A caller that restores a selection after the view is rebuilt most likely wants the detail side to update again, even though the flags already match. Firing only on change would make that case silently do nothing. The return value still lets a caller tell the two cases apart.

I am also adding selectItem(ServerListItem) for code that holds an item rather than a position. It looks the item up among the visible positions by identity, the same identity comparison deselectOthers uses. It then delegates to selectPosition, so the listener receives a real row index. If the item is not among the visible rows, it returns false and changes nothing. Selecting something that has no position would give the listener nothing sensible to report.

For clearing, clearSelection wraps deselectOthers(null). That keeps its rule of refreshing only when something was actually deselected. The listener is not called, because onSelect takes a position and there is none to give. Extending the interface with a "cleared" callback would break the activity that implements it today, so I leave the interface as it is and document when it fires.

For queries there are two methods with deliberately different scopes. getSelectedPosition walks 0 to getCount() - 1 through getItem, returns the first selected visible row, and returns -1 when there is none. getSelectedItem walks items3 under the lock. The class comments already stress that deselectOthers covers the whole source list and not only the visible rows, so a selected item can exist without a visible position. Keeping both lets a caller see that difference instead of hiding it.

Here is an example with three visible rows where row 1 is selected. Today, code that wants row 2 must fetch the item, set its flag, call deselectOthers, and call the listener itself. With the new code, selectPosition(2) sets the flag on row 2 (changed becomes true) and deselectOthers clears row 1 and notifies. The listener receives onSelect(2), the method returns true, and getSelectedPosition() then returns 2. If selectPosition(2) is called again, the flag is already set and nothing else is selected. deselectOthers still refreshes because its argument is non-null, the listener again gets onSelect(2), and the method returns false. selectPosition(5) with getCount() of 3 returns false and touches nothing. clearSelection() with nothing selected returns false and does not notify, which is exactly deselectOthers(null) today.

Edge cases I am handling: negative positions and positions at or beyond getCount() are rejected before getItem is called. A null from getItem is treated as "not selectable" rather than dereferenced. A null listener is skipped. The existing deselectOthers keeps its signature, return value and refresh rule, so the rows' call with their item and the list view's call with null behave exactly as before. getView, the comparator choice and the interface stay untouched.

A test should check these cases. selectPosition leaves exactly one selected item across items3. It returns true the first time and false on a repeat. It always calls onSelect with the given position, and it does nothing for an out-of-range index. selectItem should work for an item that is visible and return false for an item that is not. getSelectedItem should be able to return a selected source item while getSelectedPosition returns -1 when that item has no visible row. I also need to update the class header and the deselectOthers comment so they describe the new entry points.

@@ -2,6 +2,8 @@
  * Server-list adapter that picks the sort order from the edition policy, builds or reuses one row
  * view per position, and keeps selection exclusive. deselectOthers clears the selected flag on
  * every source item except the given one, then asks for a refresh through the shared observable.
+ * selectPosition, selectItem and clearSelection change the selection without a tap, and
+ * getSelectedPosition / getSelectedItem report the current one.
  */
 package com.galsario.remote.serverlist;
 
@@ -20,6 +22,10 @@
     OnSelectListener selectListener;
 
 
+    /**
+     * Called by selectPosition and selectItem with the visible position that was selected, even
+     * when that row was already selected. Not called when the selection is cleared.
+     */
     public static interface OnSelectListener {
         public void onSelect(int position);
     }
@@ -29,6 +35,33 @@
     List<ServerListItem> items3;
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the first selected row among the visible positions, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ServerListItem item = getItem(i);
+            if (item != null && item.isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item in the whole source list, or null. The item may have no
+     * visible position, in which case getSelectedPosition returns -1.
+     */
+    public ServerListItem getSelectedItem() {
+        synchronized (items3) {
+            for (ServerListItem ib : items3) {
+                if (ib.isSelected())
+                    return ib;
+            }
+        }
+        return null;
     }
 
     public ServerListAdapter(Context context, List<ServerListItem> items, DataSetObservable dataSetObservable) {
@@ -73,7 +106,8 @@
 
     /**
      * Walks the whole source list, not only the visible rows. Passing null clears every selection.
-     * Returns true only if some item was actually deselected.
+     * Returns true only if some item was actually deselected. selectPosition and clearSelection
+     * build on it.
      */
     public boolean deselectOthers(ServerListItem le) {
         boolean refresh = false;
@@ -95,4 +129,49 @@
         return refresh;
     }
 
+    /**
+     * Selects the row at the given visible position, deselects every other item, refreshes and
+     * tells the select listener. Returns true if any selected flag changed; an out-of-range
+     * position changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        ServerListItem item = getItem(position);
+        if (item == null)
+            return false;
+
+        boolean changed;
+        synchronized (items3) {
+            changed = !item.isSelected();
+            item.setSelected(true);
+        }
+        // A non-null argument always refreshes, so the newly selected row is redrawn.
+        changed |= deselectOthers(item);
+
+        if (selectListener != null)
+            selectListener.onSelect(position);
+        return changed;
+    }
+
+    /**
+     * Selects the given item if it has a visible position; otherwise changes nothing and returns
+     * false.
+     */
+    public boolean selectItem(ServerListItem item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item)
+                return selectPosition(i);
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection. Refreshes and returns true only if something was selected.
+     */
+    public boolean clearSelection() {
+        return deselectOthers(null);
+    }
+
 }
